The on/off row only reports its state through the change callback. A screen that needs to know whether the row is currently on, for example before sending parameters, has no way to ask. The row should be able to report its current on/off state.

Today the row has two ways to change state. A user tap reaches `onToggle(boolean on)`, which only forwards to the listener and drops the change when no listener is set. The two `setToggleCheck` overloads call `toggleButton.g()` for a value of exactly 1 and `toggleButton.f()` for anything else. Neither path records the result anywhere. `paramsModel` is kept, but it holds the value as it was set, not the state after a later tap. So a caller that wants the current state must track it itself from the callback.

I will keep a `toggleChecked` field and expose it through a read-only `isToggleChecked()`. The toggle library might offer its own state query, but this file only uses `g()`, `f()` and `setOnToggleChanged`, so I rely on none of it. I update the field in `onToggle` for taps and in `setToggleCheck(int)` for programmatic sets. Whether `g()` or `f()` also fire `onToggle` still has to be checked. Setting the field directly keeps it correct either way, and if the callback does fire it writes the same value.

To give both overloads one rule, the bean overload delegates to the int overload with `paramsModel.getParamValue()`. Callers already pass expressions like `(getParamValue() & 0x80) >> 7` to the int overload, so the value is probably an int-compatible type and the call compiles. The bean is still stored first, and the same `== 1` test decides the branch. The comment in `onToggle` that says changes are dropped becomes false, so I reword it.

Examples: a bean with value 2 still calls `f()`, and `isToggleChecked()` then returns false. A raw value of 1 calls `g()` and the query returns true. A later tap that turns the row off makes it return false even though `paramsModel` still holds 1. Before any set or tap the field is false, which probably matches the toggle's initial off state. A test should pin down the 1, 0, 2 and -1 mappings and a tap that overrides a programmatic set.

@@ -26,6 +26,8 @@
     TextView tvLeft;
     ToggleButton toggleButton;
     ParamsModelBean paramsModel;
+    // Last known state of the toggle, kept in step with user taps and setToggleCheck.
+    private boolean toggleChecked;
 
 
     private OnToggleCheckListener onToggleCheckListener;
@@ -45,7 +47,8 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Until a listener is set, toggle changes are dropped.
+                toggleChecked = on;
+                // Until a listener is set, toggle changes are only recorded in toggleChecked.
                 if (onToggleCheckListener != null) {
                     onToggleCheckListener.onToggle(on);
                 }
@@ -67,7 +70,15 @@
         // The bean is kept and must be non-null; its value 1 takes one branch and everything else
         // the other, so 2 and 0 behave alike.
         paramsModel = bean;
-        if (paramsModel.getParamValue() == 1) {
+        setToggleCheck(paramsModel.getParamValue());
+    }
+
+    /**
+     * Same mapping for a raw value, for example 1 takes the first call and -1 the second.
+     */
+    public void setToggleCheck(int bean) {
+        toggleChecked = bean == 1;
+        if (toggleChecked) {
             toggleButton.g();
         } else {
             toggleButton.f();
@@ -75,14 +86,10 @@
     }
 
     /**
-     * Same mapping for a raw value, for example 1 takes the first call and -1 the second.
+     * 当前是否选中：最近一次用户点击或 setToggleCheck 的结果
      */
-    public void setToggleCheck(int bean) {
-        if (bean == 1) {
-            toggleButton.g();
-        } else {
-            toggleButton.f();
-        }
+    public boolean isToggleChecked() {
+        return toggleChecked;
     }
 
     /**
